The web-token exchange trusts its inputs too much. With no logon info or token, it throws out of startAcquire. With an empty token value, it still shows the dialog and sends the request. A response that is not a JSON object breaks the callback and leaves the dialog up. Each of these cases should end as an error reported to the listener, so callers always get a result.

requestWebToken starts by reading logonInfo.getToken().getTokenValue() with no checks, and its comment admits that this throws when startAcquire has not stored a logon info with a token. The next line logs whether the token is empty and then carries on regardless. It calls showProgress and sends the web-token request even when atsToken is empty. In the response callback, node is cast straight to JsonObject. Any other JsonNode type throws a ClassCastException inside the callback, so neither the listener nor dismissProgress is ever reached, and the non-cancelable dialog stays on screen.

So I check the inputs at the top of requestWebToken. If logonInfo is null or its token is null, I report onError("600", "atsToken is not valid") and return. I then read the token value and run the existing log line, which is now safe to call. If the value is empty, I report the same error and return. Both checks come before showProgress, so no dialog appears and dismissProgress is not needed on these paths. I keep "600" because the file already uses it for every listener error. The message follows the existing "atsWebToken is not valid" pattern. I could have put the checks in startAcquire instead. But requestWebToken is the method that reads logonInfo, and its comment is the one that describes the throw, so the guard belongs there and that comment is rewritten to match.

In the callback, I test node with instanceof JsonObject before the cast. If the test fails, I report onError("600", "atsWebToken is not valid") and call dismissProgress. That is the same outcome the code already gives for a JSON object with no usable atsWebToken, since a non-object response cannot carry one either. A null node also fails instanceof. Today a null node reaches SdkUtils.checkErrorResponse as a null json, and it is unclear how that handles it. With the new check it becomes a listener error, which is a change callers will notice. Proper JSON object responses take exactly the same path as before.

Two examples. First, startAcquire is called with a logon info whose token value is "". Today it logs "AtsToken present : false", shows "Loading...", and sends the request with an empty token, and the outcome depends on the server. With the new lines the listener gets onError("600", "atsToken is not valid"), and there is no dialog and no request. Second, startAcquire is called with a null logon info. Today a NullPointerException propagates into the caller, which is AuthnContext, where the helper is built inline and started. With the new lines the listener reports the error and the caller continues normally.

Tests should cover five cases: a null logon info, a logon info with a null token, and an empty token value must each call onError once, with no request sent. A callback with a null or non-object node must call onError once and dismiss the dialog. An object response that carries atsWebToken must still go on to the opt-in/opt-out request.

@@ -82,10 +82,19 @@
 	}
 
 	private void requestWebToken() {
-		// Throws if startAcquire has not stored a logon info with a token.
+		// A missing logon info, token or token value is reported to the listener as code "600"
+		// before any request is sent or the progress dialog is shown.
+		if (logonInfo == null || logonInfo.getToken() == null) {
+			getListener().onError("600", "atsToken is not valid");
+			return;
+		}
 		final String atsToken = logonInfo.getToken().getTokenValue();
 		LogUtil.LogMe("AtsToken present : " + !TextUtils.isEmpty(atsToken)
 				+ " WebToken present : " + !TextUtils.isEmpty(logonInfo.getToken().getAtsWebToken()));
+		if (TextUtils.isEmpty(atsToken)) {
+			getListener().onError("600", "atsToken is not valid");
+			return;
+		}
 
 		showProgress();
 
@@ -93,6 +102,12 @@
 
 			@Override
 			public void onResult(HttpRequest request, JsonNode node) {
+				// A response that is not a JSON object cannot hold atsWebToken.
+				if (!(node instanceof JsonObject)) {
+					getListener().onError("600", "atsWebToken is not valid");
+					dismissProgress();
+					return;
+				}
 				JsonObject json = (JsonObject) node;
 				// check the result again
 				if (!SdkUtils.checkErrorResponse(getActivity(), json)) {
